When a search on the fleet vehicle screen finds nothing, the only feedback is a short "没有数据" toast. Once it fades, the list is just blank, and that looks the same as a search that is still loading or failed silently. The list itself should show a lasting "没有数据" message after an empty first page. That message must not appear while a new search is still loading.

Right now the success handler appends `resultBeans` to `retailStoreList`. When `pageNo == 1` and the page is empty, it calls `ToastUtil.showShortToast("没有数据")`, then `notifyDataSetChanged()`. The toast is the only sign that the search came back with nothing. After it disappears, nothing on screen separates "no vehicles match" from "still waiting for the server". The search button also clears `retailStoreList` and refreshes the adapter before the request goes out. So the blank list during loading and the blank list after an empty result look identical.

I want the answer to live in the list itself. The adapter extends the quick-adapter base class, which has empty-view support. I'll build a simple centred `TextView` reading "没有数据" in `initData`, register it with `setEmptyView`, and turn it off at once with `isUseEmpty(false)`. If I don't, the adapter would probably show the placeholder the moment it is attached, before the first reply arrives.

The success handler turns it on with `isUseEmpty(true)` whenever a first-page reply is handled. If that page had rows, the placeholder stays out of sight, because an empty view only shows over an empty list. The search branch calls `isUseEmpty(false)` before clearing the list, so the new query loads over a blank list rather than a premature "没有数据". I prefer this to keeping the toast and adding the view as well, because two messages for one fact is noise. The toast was the only thing that branch did, so it goes, and its comment is rewritten to match.

Here are two cases. First, a search that matches nothing. Today the page 1 reply has an empty result: the toast shows, then the list stays blank. With the change, the same reply leaves the list showing a padded, centred "没有数据" row until the next search. Second, a search with results followed by a narrower search that matches nothing. Today the list empties, stays blank while loading, then the toast fires. With the change, it stays blank while loading and then shows the placeholder.

On edge cases: an empty later page still shows nothing new, because the list already has rows and `pageNo` is above 1. If the first page fails, `onResponseFailure` never touches the flag, so the list stays blank and the existing error message explains why. Picking or clearing a filter does not search again, so the placeholder from the last search stays until the user taps search. That is consistent with the list contents. `tv_count` handling is unchanged. A test should cover three things: an empty first-page reply shows the "没有数据" placeholder; a reply with results does not; and tapping search hides the placeholder before its reply arrives. The screen is reached through its menu entry, so such a test would probably drive it from there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -136,6 +137,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(searchCarAdapter);
 
+        // An empty first page shows this placeholder inside the list. It stays switched off until
+        // a first-page reply is handled, so it never appears while a search is still loading.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有数据");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        searchCarAdapter.setEmptyView(emptyView);
+        searchCarAdapter.isUseEmpty(false);
+
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
 
         // Pull-to-refresh is turned off; only load-more at the bottom of the list triggers
@@ -185,10 +195,10 @@
                             totalPage = bean.getTotalPage();
                             List<SearchCarBean.ResultBean> resultBeans = bean.getResult();
                             retailStoreList.addAll(resultBeans);
-                            // The no-data toast appears only for an empty first page; an empty
-                            // later page shows nothing.
-                            if(pageNo == 1 && resultBeans.size() == 0){
-                                ToastUtil.showShortToast("没有数据");
+                            // A first-page reply enables the placeholder, which shows only when the
+                            // list is still empty; an empty later page shows nothing.
+                            if(pageNo == 1){
+                                searchCarAdapter.isUseEmpty(true);
                             }
                             searchCarAdapter.notifyDataSetChanged();
                         } else {
@@ -283,6 +293,9 @@
                 // Resets to page 1 and empties the list before requesting, so new results do not
                 // mix with the previous search.
                 pageNo = 1;
+                // The placeholder is hidden while the new search loads, so the cleared list does
+                // not claim there is no data yet.
+                searchCarAdapter.isUseEmpty(false);
                 retailStoreList.clear();
                 searchCarAdapter.notifyDataSetChanged();
                 getDataList();
